The application base has no notion of whether the app is on screen. Code that runs without a screen of its own, such as a network callback, cannot ask it, and nothing announces the moment the user leaves the app or comes back. Please have the base keep track of this for every module: callers should be able to ask at any time, and an app-wide broadcast should go out on each real change, with a status of 1 for on screen and 0 for not. Moving between our own screens or rotating the device must not count as a change.

The application base is the object every module can reach through getMyApplication, and it already owns the actions of the app-wide broadcasts and a general sendBroad helper that puts an int under the "status" extra. Its onCreate stores the instance, builds the logger and stops there. It holds the signed-in user but no state about screens, so a module that wants to behave differently while the user is away has nothing here to ask and nothing to listen to.

The platform gives the application the needed facts through activity lifecycle callbacks. Counting started activities is the usual way to read them: the app is on screen while at least one is started. I count starts and stops rather than resumes and pauses, because a move from one screen to another pauses the first before the second resumes, and a resumed count would touch zero at every step. With starts, the second screen has normally started before the first stops, so the count goes from 1 to 2 and back to 1.

Rotation is the case where the plain count is wrong. When a lone activity is recreated, the old one stops before the new one starts, so the count really does reach 0. The stop handler therefore also checks isChangingConfigurations on the stopping activity and leaves the state alone when it is true. The replacement's start brings the count back to 1, and since the state never left true, nothing is announced. The count itself is still lowered in that case, otherwise it would drift upward with each rotation and the app would never be seen to leave.

Two examples show the difference. On a cold start, onCreate today registers nothing, so the first activity starting leaves no trace in this class; with the callbacks in place the count becomes 1, isAppInForeground answers true and one broadcast goes out with status 1. If the user then presses home, the count falls to 0, the activity is not changing configurations, and one broadcast goes out with status 0. If the user rotates instead, the count runs 1, 0, 1 and no broadcast follows the first.

I keep the announcement in one private setter that compares the old and new state, so a second activity starting does not repeat status 1. It stores the new value before it sends, so a receiver that asks the application gets an answer that agrees with the status. It goes through sendBroad because that helper already carries a status in the form the rest of the program uses. The new action takes the same package prefix as the device sync action beside it, so the names stay uniform.

I considered letting BaseApplication implement the callback interface directly, which would save a class. That would put seven public methods on a type that MyApplication extends, and a subclass that has its own methods of those names would silently override the counting. A private inner class keeps the bookkeeping out of reach. MyApplication calls super.onCreate, so it gets the registration without any change, and because that happens in the application's onCreate, it is in place before the first activity starts.

The callbacks arrive on the main thread, so the counter needs no protection. The answer, however, is likely to be read from worker threads, so the boolean is volatile. The state belongs to the process: if a module runs a component in a separate process, that process keeps its own count and answers false while it has no activity of its own. A receiver registered late also misses earlier broadcasts, which is why the question and the announcement are both offered.

A test should drive the application with activities and pin four things: one status 1 on the first start, silence when a second activity starts and the first stops, silence through a recreation for a configuration change, and one status 0 when the last activity stops for good. It should also check that the answer is false before any activity has started. The class comment lists what the base provides, so it gains the new item.

@@ -1,16 +1,18 @@
 package com.calrezo.baselibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.calrezo.baselibrary.mode.UserInfo;
 import com.orhanobut.hawk.Hawk;
 
 /**
  * The application base of every module: the running instance, the app's logger, the signed-in
- * user and the app-wide broadcasts.
+ * user, whether the app is on screen, and the app-wide broadcasts.
  */
 public class BaseApplication extends Application {
 
@@ -18,6 +20,8 @@
     public static final String BROADCAST_SUBDEVICE_SYNC_ERR = Constant.PACKAGE_NAME + ".subdevice_sync_err";
     /** Action of the broadcast that says a screen's main device is not in the local list. */
     public static final String BROADCAST_DEVICE_SYNC_ERR = Constant.PACKAGE_NAME + ".device_sync_err";
+    /** Action of the broadcast that says the app came on screen (status 1) or left it (status 0). */
+    public static final String BROADCAST_FOREGROUND_CHANGE = Constant.PACKAGE_NAME + ".foreground_change";
 
     /** True once the cloud account has signed in. */
     public static boolean GW_ACCOUNT_LOGIN_SUCCEED;
@@ -26,12 +30,16 @@
     private static AppLogger logger;
 
     private UserInfo userInfo;
+    /** Activities between start and stop; touched on the main thread only. */
+    private int startedActivities;
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
         myApplication = this;
         logger = new AppLogger(getPackageName());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static BaseApplication getMyApplication() {
@@ -70,4 +78,45 @@
     public void sendBroad(String action, int status) {
         sendBroadcast(new Intent(action).putExtra("status", status));
     }
+
+    /** True while at least one of the app's activities is on screen. */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground != inForeground) {
+            this.inForeground = inForeground;
+            sendBroad(BROADCAST_FOREGROUND_CHANGE, inForeground ? 1 : 0);
+        }
+    }
+
+    /** Counts the started activities to tell when the app comes on screen and leaves it. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotated activity stops before its replacement starts; the app has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
